The secure preferences only store and return text, so a caller that keeps a count or an on/off flag has to turn it into a string, parse it back, and check separately for a missing entry. Numbers and flags should go in and come out directly, encrypted exactly like text, with a caller-chosen fallback when nothing is stored. Values already saved must still read the same.

Every value passes through putValue, which encrypts its UTF-8 bytes with encryptCipher and stores the Base64 text. getString is the only way back: it returns the decrypted text, or null when the transformed key is absent. Callers keep things like an SMS credit or a ranking flag this way, so each one has to convert to text, parse the result, and remember that an absent entry gives null. An Integer.parseInt on that null throws a NumberFormatException instead of falling back to anything sensible.

I want integer and boolean accessors that reuse the existing path rather than adding a second storage scheme. SharedPreferences has putInt and putBoolean of its own, but using them would store the values in plain form and bypass the cipher, which defeats the point of this class. So putInt and putBoolean turn the value into text with String.valueOf and hand it to putValue(toKey(key), ...), exactly as put does for a non-null string. The stored format is unchanged, so a value written as text today can be read as a number tomorrow and the other way round, and getString on an integer entry simply returns its decimal text. I use separate names instead of overloading put, though put(key, null) would keep resolving to the String version and removing the entry either way, since null cannot be passed as an int or a boolean.

On the read side, getInt and getBoolean call getString and take a default argument, because without one there is nothing to return for an absent key other than throwing. When getString returns null the default comes back. For integers, text that is not a number throws NumberFormatException; I wrap it in SecurePreferencesException so that every failure from this class stays the same unchecked type, matching doCipher and decrypt. For booleans I use Boolean.parseBoolean, which gives true only for "true" in any case and false otherwise. This is lenient, but it never throws and it matches what String.valueOf writes.

For example, putInt("sms_credit", 25) stores the ciphertext of "25" under the encrypted key, and getInt("sms_credit", 0) then returns 25, while getString("sms_credit") returns "25" just as it would have if the caller had called put with that text. With nothing stored, getInt("sms_credit", 0) returns 0, whereas today the caller gets null from getString. putBoolean("isRanking", true) stores "true", and getBoolean("isRanking", false) returns true. If the entry holds "yes", getBoolean returns false.

Nothing existing changes: put, putAll, getString and the cipher setup keep their behaviour, and the new methods inherit the encryptKeys handling through toKey. A test should round-trip an integer and a boolean, check that the defaults come back for absent keys, check that a non-numeric string makes getInt throw SecurePreferencesException, and check that a value written with put("n", "7") reads back as 7 through getInt.

@@ -134,6 +134,33 @@
         return null;
     }
 
+    /**
+     * Reads a value stored as decimal text; an absent key gives defValue, and text that is not a
+     * number is rethrown as the unchecked exception.
+     */
+    public int getInt(final String key, final int defValue) throws SecurePreferencesException {
+        final String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    /**
+     * An absent key gives defValue; otherwise only "true", ignoring case, reads as true.
+     */
+    public boolean getBoolean(final String key, final boolean defValue) throws SecurePreferencesException {
+        final String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public void initCiphers(final String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec ivSpec = getIv();
         SecretKeySpec secretKey = getSecretKey(password);
@@ -161,6 +188,17 @@
         }
     }
 
+    /**
+     * Stored as encrypted text like any string, so getString returns the same decimal text.
+     */
+    public void putInt(String key, int value) {
+        putValue(toKey(key), String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putValue(toKey(key), String.valueOf(value));
+    }
+
     public void removeProd(String key) {
         preferences.edit().remove(toKey(key)).apply();
     }
